Selecting call-log entries behaves inconsistently when the same number appears in several rows, which is common for a call log. Checking two rows with one number stores that number twice, so the selection handed to the caller holds duplicates. Unchecking one row removes only one copy, and other rows with that number that are already on screen keep a stale checkbox. The number a checkbox acts on is also looked up again from the shared cursor when it is clicked, which can pick up the wrong row if the cursor has changed since the row was drawn. Selection should be kept per number: each number is stored once, unchecking clears it completely, every row with that number shows the same state, and a click always acts on the number the row displays.

The adapter keeps the selection in calllognumbers, a plain ArrayList of strings. A row counts as checked when calllognumbers.contains its number, so the display already treats selection as a property of the number, not of the row. The listener does not follow that model. On check it calls calllognumbers.add(num) with no test for whether the number is already there. On uncheck it tests contains and then calls remove(num), and ArrayList.remove(Object) drops only the first matching element.

Take a cursor whose rows 0 and 1 both hold "5551234" and whose row 2 holds "5559876", all visible at once. Today, checking row 0 gives ["5551234"]. Row 1 was bound earlier and still shows unchecked, because nothing rebinds it. Checking row 1 gives ["5551234", "5551234"]. Unchecking row 0 leaves ["5551234"] while row 0 looks unchecked. When row 0 scrolls out and back it is bound again and shows checked, because the number is still in the list. getPhoneNumberList hands this list to the caller directly, so the caller sees duplicates or a number the user thought they had cleared.

The second weakness is how the listener finds its number. It records positon = cursor.getPosition() at bind time, and on click it moves the shared cursor back to that position and reads NUMBER again. The adapter is built with the two-argument CursorAdapter constructor, which requeries automatically when the content changes. A call log is probably sorted newest first, so a new call can shift every row down by one. A listener bound before that shift, clicked before the ListView has rebound its rows, then reads the number of a different row than the one it displays. Moving the cursor from inside a click callback also changes the position of a cursor the adapter shares.

For the lookup, I read the number once near the top of bindView into a final String, number, while the cursor is known to sit on the row being bound. The number TextView, the contains test and the listener all use that one value. positon and the moveToPosition call go away, so the listener no longer touches the cursor. I prefer this to re-reading by position with extra checks: the value the user sees is exactly the value the click should act on, and capturing it costs nothing.

For consistency, I route the list changes through two small private helpers. selectNumber adds the number only when it is not already present. unselectNumber removes every copy with removeAll(Collections.singleton(number)). Removing every copy matters even after the add is guarded, because getPhoneNumberList returns the live list and a caller may have put a duplicate in. That needs an import of java.util.Collections. I thought about switching the field to a LinkedHashSet. That would change the list type that getPhoneNumberList returns, and callers rely on it being the live list, so the field stays an ArrayList with the same insertion order.

The listener then calls notifyDataSetChanged() after changing the selection, so every visible row is bound again and any other row with the same number picks up the new state. This is safe inside the callback. bindView already clears the old listener before it calls setChecked, so rebinding the clicked row sets it to the state it already has and fires nothing. A refresh of visible rows is cheap next to the cost of letting rows disagree. Tracking which other views hold the same number and updating them by hand would be fragile with recycled views.

With the new lines, the same three-row example goes like this. Checking row 0 gives ["5551234"], and the refresh shows row 1 checked as well. Unchecking row 1 calls unselectNumber, which gives [], and after the refresh both rows show unchecked. Checking row 2 gives ["5551234", "5559876"] if row 0 is rechecked first, or ["5559876"] alone if not. No sequence of clicks can store a number twice.

A null NUMBER behaves as before. contains(null) and removeAll(Collections.singleton(null)) both work on an ArrayList, and the text view still receives null. I am not adding a null rule, since that is separate from this fix. The date formatting and the name/number visibility logic are untouched.

Several comments need mending. The comment on the listener described moving the cursor back to the captured position, and now has to explain that the captured number is used instead. The comment on calllognumbers should say that each number is held at most once. The file header still holds: checking and unchecking still edit the list that getPhoneNumberList hands out.

A test should bind two rows with the same number and one row with a different number. It should check the first row and assert that the list holds the number once and that the second row is checked after the refresh. It should then uncheck the second row and assert the list is empty. A further case seeds the list through getPhoneNumberList with two copies of a number, unchecks a row with that number, and expects no copy to remain. A requery case swaps the cursor contents after binding, clicks a row bound earlier, and expects the number that row displayed, not the one now at its old position.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * Selected numbers, matched as exact strings, so every row whose number is listed shows as
-	 * checked.
+	 * checked. Each number is held at most once, however many rows carry it.
 	 */
 	List<String> calllognumbers = new ArrayList<String>();
 
@@ -48,9 +49,12 @@
 
 			TextView tview = (TextView)convertView.findViewById(R.id.hi_calllog_name);
 			tview.setText(cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)));
+			// The number is read once while the cursor still sits on this row, so the text, the
+			// checked state and the listener below all use the same value.
+			final String number = cursor.getString(cursor
+					.getColumnIndex(CallLog.Calls.NUMBER));
 			tview = (TextView)convertView.findViewById(R.id.hi_calllog_number);
-			tview.setText(cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.NUMBER)));
+			tview.setText(number);
 			// A null cached name hides the name view and shows the number; otherwise only the name
 			// shows.
 			if (cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)) == null) {
@@ -91,13 +95,11 @@
 			String time = sfd.format(date);
 			tview.setText(time);
 
-			final int positon = cursor.getPosition();
 			CheckBox cb = (CheckBox)convertView.findViewById(R.id.hi_select_checkbox);
 			// The old listener is removed first because recycled views keep it; otherwise
 			// setChecked below would fire it and edit the list for the wrong row.
 			cb.setOnCheckedChangeListener(null);
-			boolean selected = calllognumbers.contains(cursor.getString(cursor
-					.getColumnIndex(CallLog.Calls.NUMBER)));
+			boolean selected = calllognumbers.contains(number);
 			cb.setChecked(selected);
 			cb.setButtonDrawable(selected ? R.drawable.hi_checkbox_selected
 					: R.drawable.hi_checkbox_unselect);
@@ -107,26 +109,44 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					// The cursor is shared and will have moved by the time of the click, so it is
-					// moved back to this row's captured position before the number is read.
-					cursor.moveToPosition(positon);
-					String num = cursor.getString(cursor
-							.getColumnIndex(CallLog.Calls.NUMBER));
+					// The number captured at bind time is used rather than re-reading the shared
+					// cursor, which may have been requeried and no longer hold this row at its
+					// old position.
 					if (isChecked) {
-						calllognumbers.add(num);
+						selectNumber(number);
 						buttonView
 								.setButtonDrawable(R.drawable.hi_checkbox_selected);
 					} else {
 						buttonView
 								.setButtonDrawable(R.drawable.hi_checkbox_unselect);
-						if (calllognumbers.contains(num))
-							calllognumbers.remove(num);
+						unselectNumber(number);
 					}
+					// Other rows that carry the same number are rebound so they show the new
+					// state too.
+					notifyDataSetChanged();
 
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Adds the number to the selection unless it is already there, so a number that appears in
+	 * several rows is handed out only once.
+	 */
+	private void selectNumber(String number) {
+		if (!calllognumbers.contains(number)) {
+			calllognumbers.add(number);
+		}
+	}
+
+	/**
+	 * Removes every copy of the number from the selection, including any a caller put there, so
+	 * no row carrying it stays checked.
+	 */
+	private void unselectNumber(String number) {
+		calllognumbers.removeAll(Collections.singleton(number));
 	}
 
 	/**
